The profile screen always opens on the "my profile" tab. Other screens have no way to send the user straight to their favourite recipes. After the activity is recreated, the tab strip also falls back to the profile tab, even if the user was on favourites. Separately, the tab titles are written out twice, once for the pages and once for the tab strip, so the two lists can drift apart. The screen should accept a requested starting tab and fall back to the profile tab when the request is missing or invalid. It should keep the selected tab across recreation, and both widgets should come from one list of titles.

Right now `onCreate` builds the `tabs` array from `getString(R.string.my_profile)` and `getString(R.string.favourite_recipes)`. It then fills the `TabLayout` with two separate `addTab` calls that fetch the same two strings again. The first of those calls passes `true`, so the profile tab is always the selected one when the screen appears. Nothing reads `savedInstanceState`, and nothing reads the intent. However the screen is reached, and whatever happened before a recreation, the tab strip starts on profile.

That causes two problems. The first is a missing feature: a caller that wants to show the user's favourites can only open the activity and leave the user to tap the second tab. The second is a state bug. When the activity is recreated, for a configuration change it does not handle itself or after process death, the `TabLayout` is rebuilt with profile selected. The pager probably restores its own current page through normal view state, since it has an id. If the user was on favourites, the strip would then highlight profile while the pager shows favourites, and the two listeners only repair that on the next switch.

I want one rule for the starting tab. A saved position from before recreation wins. Otherwise an integer intent extra decides. Otherwise the profile tab is used. Any value outside `0..count-1` also falls back to profile, so a bad extra or a stale saved value cannot select a tab that does not exist.

The extra and its two values must be public constants, because other screens have to pass them by name. I use the existing array order, so profile is 0 and favourites is 1, matching the indices `TabLayout` already uses. The saved-state key stays private, because only this activity reads it.

To save the state I override `onSaveInstanceState` and store `tabLayout.getSelectedTabPosition()`, but only when it is zero or more. `TabLayout` reports -1 when nothing is selected, and storing that would be pointless. The resolving method checks `containsKey` before reading, so a bundle without the key falls through to the intent. For the intent branch, `getIntExtra` with `TAB_PROFILE` as the default covers an intent with no extras at all. The existing test opens the screen with `open(ProfileActivity.class, null)`, which probably means no extras. That path still resolves to tab 0 and behaves as before.

To save state outside `onCreate`, the pager and tab layout must be reachable from other methods. I turn them from final locals into private fields. The anonymous listeners already refer to `pager` and `tabLayout` by name, and they keep working against the fields. `tabs` stays a final local, because only code inside `onCreate`, including the listeners, needs it.

For the duplicated titles, I build a `titles` array once. Each `Tab` takes its title from it, indexed by the new constants, and a loop adds one `TabLayout` tab per title. The loop passes `i == initialTab` as the selected flag. `addTab(tab, boolean)` uses that flag as given, so when favourites is requested the first tab goes in unselected and the second goes in selected. No intermediate selection is needed.

I could have read the titles back from each `Tab`. That depends on an accessor on the model class that I would first have to check exists. A local array is self-contained and keeps the page order and the strip order identical by construction.

The mirrored index `tabs.length - x - 1` currently appears four times across the two listeners, and the start-up code now needs it once more. I move it into a small static `mirror(index, count)` helper. Because the mapping is its own inverse, one helper serves both directions. The listener comments about tab 0 mapping to page 1, and page 0 selecting tab 1, remain accurate. The inequality guards stay exactly as they are, so the two listeners still stop re-triggering each other once both sides agree.

After the tab strip is filled, the pager has to show the page that mirrors the initial tab. I do this before either listener is attached, and only when `pager.getCurrentItem()` differs. Opening the screen then neither calls `hideKeyboard` nor runs the tab and page listeners against each other. For the default case this is probably already the page the RTL pager starts on, and then the call does nothing. I use the one-argument `setCurrentItem`, as the file already does, instead of the smooth-scroll variant. I am not sure how `ViewPagerRTL` treats the two-argument form.

Some examples. With no extras, current and new code both select tab 0. The new code computes page `2 - 0 - 1 = 1` and moves the pager there only if it is elsewhere. With the extra set to 1, the current code ignores it and shows profile. The new code selects favourites and moves the pager to page `2 - 1 - 1 = 0`. With the extra set to 5, the value is out of range, so the result is tab 0 and page 1. Suppose the user is on favourites and the activity is recreated. The current code highlights profile. The new code saves 1, reads it back, and selects favourites, which matches the page the pager probably restores on its own.

The header comment claims the strip is "filled separately" and is silent about how the screen starts, so I rewrite it to say the strip is filled from the same titles, that the starting tab comes from the extra, and that the selection survives recreation. The inline note about the `true` argument selecting profile would become false, so I replace it with one that describes the loop. A test should open the screen without extras and assert that tab 0 is selected and the pager is on page 1. It should open with the extra set to 1 and assert tab 1 and page 0, and open with an out-of-range extra and assert the profile fallback. Finally it should recreate the activity while on favourites and check that favourites is still selected.

@@ -1,9 +1,11 @@
 /*
  * Profile screen with two tabs, "my profile" and "favourite recipes", shown in an RTL-capable view
  * pager. The `tabs` array gives the adapter one fragment factory per page, and the `TabLayout` is
- * filled separately in the same order. The two widgets are kept in step through mirrored indices:
- * tab position p maps to page `tabs.length - p - 1`, and the reverse. Every tab or page switch,
- * and each configuration change the activity handles, hides the keyboard.
+ * filled from the same titles in the same order. The two widgets are kept in step through mirrored
+ * indices: tab position p maps to page `tabs.length - p - 1`, and the reverse. The screen opens on
+ * the tab named by the EXTRA_INITIAL_TAB intent extra (the profile tab when absent or out of range),
+ * and the selected tab survives recreation. Every tab or page switch, and each configuration change
+ * the activity handles, hides the keyboard.
  */
 package com.garmelin.sayedaty.sections;
 
@@ -24,21 +26,37 @@
 
 public class ProfileActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open on, either {@link #TAB_PROFILE} or {@link #TAB_FAVOURITES}. */
+    public static final String EXTRA_INITIAL_TAB = "com.garmelin.sayedaty.extra.INITIAL_TAB";
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_FAVOURITES = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private ViewPagerRTL pager;
+    private TabLayout tabLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profile);
 
+        // Titles are shared by the adapter pages and the tab strip so the two cannot drift apart.
+        final String[] titles = new String[]{
+                getString(R.string.my_profile),
+                getString(R.string.favourite_recipes)
+        };
+
         // Each `Tab` builds a new fragment when the adapter asks for it. Array order is the
         // adapter's page order.
         final Tab[] tabs = new Tab[]{
-                new Tab(getString(R.string.my_profile)) {
+                new Tab(titles[TAB_PROFILE]) {
                     @Override
                     public Fragment getFragment() {
                         return new Profile();
                     }
                 },
-                new Tab(getString(R.string.favourite_recipes)) {
+                new Tab(titles[TAB_FAVOURITES]) {
                     @Override
                     public Fragment getFragment() {
                         return new FavoriteRecipesFragment();
@@ -48,16 +66,25 @@
 
         final MainTabAdapterRTL adapterViewPager = new MainTabAdapterRTL(getSupportFragmentManager(), tabs);
 
-        final ViewPagerRTL pager = findViewById(R.id.pager);
+        final int initialTab = resolveInitialTab(savedInstanceState, tabs.length);
+
+        pager = findViewById(R.id.pager);
         pager.setAdapter(adapterViewPager);
         pager.setRtlOriented(true);
 
-        final TabLayout tabLayout = findViewById(R.id.tabs);
+        tabLayout = findViewById(R.id.tabs);
         // Unselected tab text is black and selected text is orange.
         tabLayout.setTabTextColors(Color.parseColor("#000000"), Color.parseColor("#F17D0A"));
-        // The `true` argument selects the profile tab as the initial one.
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.my_profile)), true);
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.favourite_recipes)));
+        // One tab per title, in the adapter's order; only the initial tab is added as selected.
+        for (int i = 0; i < titles.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]), i == initialTab);
+        }
+        // Put the pager on the page that mirrors the initial tab before any listener is attached,
+        // so opening the screen neither hides the keyboard nor bounces between the two widgets.
+        final int initialPage = mirror(initialTab, tabs.length);
+        if (pager.getCurrentItem() != initialPage) {
+            pager.setCurrentItem(initialPage);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -65,8 +92,9 @@
                 hideKeyboard();
                 // With two tabs, tab 0 maps to page 1 and tab 1 to page 0. The inequality check
                 // stops the tab and page listeners from re-triggering each other once both agree.
-                if (pager.getCurrentItem() != tabs.length - tab.getPosition() - 1) {
-                    pager.setCurrentItem(tabs.length - tab.getPosition() - 1);
+                final int page = mirror(tab.getPosition(), tabs.length);
+                if (pager.getCurrentItem() != page) {
+                    pager.setCurrentItem(page);
                 }
             }
 
@@ -91,8 +119,9 @@
                 hideKeyboard();
                 // The same mirror in the other direction: page 0 selects tab 1. A tab is selected
                 // only when it differs from the current one.
-                if (tabLayout.getSelectedTabPosition() != tabs.length - position - 1) {
-                    final TabLayout.Tab tab = tabLayout.getTabAt(tabs.length - position - 1);
+                final int tabPosition = mirror(position, tabs.length);
+                if (tabLayout.getSelectedTabPosition() != tabPosition) {
+                    final TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
                     tab.select();
                 }
             }
@@ -113,4 +142,32 @@
         hideKeyboard();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen tab so a recreated screen reopens on it instead of the profile tab.
+        if (tabLayout.getSelectedTabPosition() >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * The tab to open on: the one saved before recreation, else the one the intent asks for, else
+     * the profile tab. Values outside {@code 0..count-1} fall back to the profile tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int count) {
+        final int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROFILE);
+        }
+        return requested >= 0 && requested < count ? requested : TAB_PROFILE;
+    }
+
+    /** Maps a tab position to its page, or a page to its tab; the mapping is its own inverse. */
+    private static int mirror(int index, int count) {
+        return count - index - 1;
+    }
+
 }
